The callback stub assumes every incoming transaction comes with a reply parcel it should write into. Binder lets a caller pass a null reply when it wants no answer, and a one-way call has nobody waiting for a reply. In both cases the stub should still run the callback and return normally.

Today, a transaction with a null reply runs the callback and then fails with a NullPointerException that reaches the caller. A one-way call also gets a success marker written into a reply nobody reads.

The stub should write the success marker, and the interface descriptor, only when the caller actually expects a reply.

The stub's onTransact has one case per transaction code. Each numbered case checks the interface token with enforceInterface, reads the arguments in the sender's order, calls one of the five abstract callbacks, and then unconditionally calls reply.writeNoException() before returning true. The INTERFACE_TRANSACTION case likewise calls reply.writeString with the descriptor. No case looks at the reply parcel itself or at the flags argument, even though both are passed in.

Binder's contract says the reply parcel may be null when the caller is not interested in a result. Binder.transact passes that reply straight to onTransact when the caller is in the same process. Binder itself is careful here: it only resets the reply's data position if the reply is non-null.

So a same-process caller that transacts on this stub with a null reply gets the callback run, and then a NullPointerException from reply.writeNoException(). That exception comes back out of transact to the caller. The event has already been delivered, but the caller sees a failure.

Take a concrete case. The data holds the token, then int 5, then int 0, and the caller calls transact(2, data, null, 0). The present lines call onNavigationEvent(5, null) and then throw on the null reply. With the new lines the same call delivers onNavigationEvent(5, null) and returns true with no exception.

The second half of the problem is FLAG_ONEWAY. A one-way caller does not read a reply. Across processes, the binder driver probably discards whatever the stub writes, so that write is only wasted work. In process, a caller that passes a real reply parcel together with FLAG_ONEWAY gets a zero int (the no-exception marker) written into it. Its one-way request explicitly asked for no answer, so the stub should not write one.

Take a second example. Transaction code 4 arrives with FLAG_ONEWAY, an empty parcel as the reply, and a data flag of 0. The present lines call onMessageChannelReady(null) and leave one int in the reply. The new lines call the same callback and leave the reply's data size at zero.

I want a single rule that every case can share, so I plan a small private static helper, expectsReply(reply, flags). It returns true only when reply is non-null and (flags & FLAG_ONEWAY) == 0. FLAG_ONEWAY is a constant of IBinder. Binder implements IBinder, so the name resolves unqualified inside the stub, just as INTERFACE_TRANSACTION already does in the switch.

Each writeNoException call then sits inside an if on that helper. I do the same for the descriptor written in the INTERFACE_TRANSACTION case, because a null reply there would throw in exactly the same way. That case still returns true either way, since the query was handled even when there is nowhere to put the answer. The helper is private, so nothing outside the stub gains a new name, and the five abstract methods keep their signatures.

I considered the alternatives the code itself suggests. Checking only reply != null would fix the crash but still write into the reply of a one-way in-process caller. Checking only the one-way flag would leave the crash for two-way in-process calls that pass a null reply, which Binder explicitly allows. Catching the NullPointerException after the fact would hide the symptom and also hide a real bug in a callback that happens to throw the same exception type. Doing the test once, up front, in a named helper keeps the six call sites identical and readable.

Several things stay the same. Argument reading is untouched. enforceInterface still runs first in every numbered case and still throws SecurityException on a token mismatch before any argument is read. The flagged Bundle and Uri decoding is unchanged. The default branch still hands unknown codes to super.onTransact.

For an ordinary two-way cross-process call, reply is non-null and the one-way bit is clear. So the marker is still written after the callback, and the caller's readException stays in step. The newSession path in the service side only sends callback.asBinder() as a strong binder, so it is unaffected.

An exception thrown by a callback still propagates before any reply write, exactly as now. That ordering is preserved because the guarded write stays after the call.

Some comments have to follow the behaviour. The interface's class-level comment currently says the stub "writes the success status back". I extend it to say this happens only when the caller asked for a reply, and that one-way or null-reply transactions still reach the callback. The comment in the code 2 case says the caller's readException needs the marker. That remains true for callers that read a reply, so I keep it and add a sentence on why the write is conditional. The helper gets a short doc comment naming both situations it covers.

A test should pin down four things with a local stub subclass that records its calls. First, transact with each code and a null reply returns true and invokes the matching callback with the decoded arguments. Second, the same calls with FLAG_ONEWAY and a fresh reply parcel leave that parcel's data size at 0. Third, a two-way call with a reply parcel still leaves a reply on which readException succeeds. Fourth, INTERFACE_TRANSACTION with a reply parcel still returns the descriptor string, and with a null reply it returns true without throwing. Code 6 deserves its own case, because its four arguments are the longest read sequence and the guard sits after them.

@@ -18,7 +18,9 @@
 public interface CustomTabsCallback extends IInterface {
     /**
      * Concrete subclasses supply the five callback methods; the stub only unpacks incoming
-     * transactions and writes the success status back.
+     * transactions and writes the success status back when the caller asked for a reply. A
+     * one-way transaction, or one sent with a null reply parcel, still reaches the callback but
+     * gets nothing written back.
      */
     abstract class CustomTabsCallbackStub extends Binder implements CustomTabsCallback {
         public CustomTabsCallbackStub() {
@@ -38,7 +40,9 @@
                 // Descriptor queries are answered with the descriptor string so a caller can check
                 // which interface the binder speaks.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("android.support.customtabs.ICustomTabsCallback");
+                    if (expectsReply(reply, flags)) {
+                        reply.writeString("android.support.customtabs.ICustomTabsCallback");
+                    }
                     return true;
                 }
                 // Code 2 carries an int event followed by a flagged Bundle; for example a flag of
@@ -56,8 +60,12 @@
                     }
                     onNavigationEvent(arg0, arg1);
                     // The caller's readException needs this success marker in the reply; without
-                    // it the caller would read the reply out of step.
-                    reply.writeNoException();
+                    // it the caller would read the reply out of step. A one-way caller reads no
+                    // reply, and an in-process caller may pass none at all, so the marker is only
+                    // written when a reply is actually expected.
+                    if (expectsReply(reply, flags)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case 3: {
@@ -70,7 +78,9 @@
                         arg1 = null;
                     }
                     onExtraCallback(arg0, arg1);
-                    reply.writeNoException();
+                    if (expectsReply(reply, flags)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case 4: {
@@ -82,7 +92,9 @@
                         arg0 = null;
                     }
                     onMessageChannelReady(arg0);
-                    reply.writeNoException();
+                    if (expectsReply(reply, flags)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case 5: {
@@ -95,7 +107,9 @@
                         arg1 = null;
                     }
                     onPostMessage(arg0, arg1);
-                    reply.writeNoException();
+                    if (expectsReply(reply, flags)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case 6: {
@@ -117,7 +131,9 @@
                         arg3 = null;
                     }
                     onRelationshipValidationResult(arg0, arg1, arg2, arg3);
-                    reply.writeNoException();
+                    if (expectsReply(reply, flags)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 // Codes not handled here go to Binder's default handling, which returns false for
@@ -126,6 +142,16 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Tells whether the sender of a transaction waits for something in the reply parcel.
+         * Binder.transact accepts a null reply from callers that do not want one, and a call
+         * flagged FLAG_ONEWAY has no sender reading the reply, so in both cases writing to it
+         * would either throw NullPointerException or fill a parcel nobody reads.
+         */
+        private static boolean expectsReply(Parcel reply, int flags) {
+            return reply != null && (flags & FLAG_ONEWAY) == 0;
         }
     }
 
